Every install event factory accepts any direction id. The @NonNull annotation is only a hint, so a null, empty or whitespace-only id still goes into a broadcast. Listeners then receive an event for a direction that does not exist. Such ids should be refused when the event is built, where the mistake happens.

Each of the five factories creates an Intent with its own action and stores the given id under EXTRA_DIRECTION_ID without checking it. The only protection is @NonNull on the parameter, which a static analyser may flag but nothing enforces at run time. The id usually comes from something like item.getPackageId(). If that is null or blank, the service still sends the broadcast. A receiver built around DirectionInstallListener then calls onDirectionInstalled, onUnpackFailed and the other callbacks with a useless id. Any UI that looks up a direction by that id silently matches nothing, and the real cause is far from where the event was made.

I want the check in one place that all five factories share, so the rule cannot differ between actions. A private helper that validates the id and returns it fits the existing pattern well. Each factory keeps its own Intent construction and only passes its putExtra argument through the helper. I am not rewriting the factories around a generic builder: that would touch far more lines than the validation needs. I am also not dropping bad ids silently, for example by returning null, because callers pass the result straight on as a broadcast and would crash later in a less obvious way. An IllegalArgumentException at the factory names the actual problem.

A blank id is treated like a null one. Checking with trim().isEmpty() covers "" and "   " alike. A valid id is still stored exactly as given, without trimming, so ids that are valid today reach listeners unchanged. The javadoc on createUnpackFailedEvent says the id is passed through unchanged and that only the annotation requires it non-null. I am correcting it so it states that all five factories reject null or blank ids.

For example, createInstalledEvent("") currently returns an Intent with action ACTION_DIRECTION_INSTALLED and an empty extra. With the helper it throws IllegalArgumentException. createInstallStartEvent(null) now throws too, instead of producing an Intent without a usable id. createFileNotFoundEvent("en-ru") keeps returning an Intent whose extra is "en-ru". A test should cover all five factories with null, empty and whitespace-only ids, and check that a normal id round-trips unchanged.

@@ -25,6 +25,17 @@
     private static final String EXTRA_DIRECTION_ID = "extra_direction_id";
 
     /**
+     * Rejects ids that no listener could act on: a null or blank id would otherwise be broadcast
+     * and reach every callback as if it named a real direction. Valid ids are returned as given.
+     */
+    private static String requireDirectionId(String directionId) {
+        if (directionId == null || directionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Direction id must not be null or blank");
+        }
+        return directionId;
+    }
+
+    /**
      * One callback per action string above, each receiving the direction id carried by the
      * matching Intent.
      */
@@ -37,23 +48,24 @@
     }
 
     /**
-     * The id is passed through unchanged, and the annotation requires it to be non-null.
+     * A valid id is passed through unchanged; this and every other factory below throws
+     * IllegalArgumentException for a null or blank id.
      */
     public static Intent createUnpackFailedEvent(@NonNull String directionId) {
         Intent result = new Intent(ACTION_UNPACK_FAILED);
-        result.putExtra(EXTRA_DIRECTION_ID, directionId);
+        result.putExtra(EXTRA_DIRECTION_ID, requireDirectionId(directionId));
         return result;
     }
 
     public static Intent createFileNotFoundEvent(@NonNull String directionId) {
         Intent result = new Intent(ACTION_FILE_NOT_FOUND);
-        result.putExtra(EXTRA_DIRECTION_ID, directionId);
+        result.putExtra(EXTRA_DIRECTION_ID, requireDirectionId(directionId));
         return result;
     }
 
     public static Intent createConnectionBrokenEvent(@NonNull String directionId) {
         Intent result = new Intent(ACTION_CONNECTION_BROKEN);
-        result.putExtra(EXTRA_DIRECTION_ID, directionId);
+        result.putExtra(EXTRA_DIRECTION_ID, requireDirectionId(directionId));
         return result;
     }
 
@@ -62,13 +74,13 @@
      */
     public static Intent createInstallStartEvent(@NonNull String directionId) {
         Intent result = new Intent(ACTION_DIRECTION_START_INSTALL);
-        result.putExtra(EXTRA_DIRECTION_ID, directionId);
+        result.putExtra(EXTRA_DIRECTION_ID, requireDirectionId(directionId));
         return result;
     }
 
     public static Intent createInstalledEvent(@NonNull String directionId) {
         Intent result = new Intent(ACTION_DIRECTION_INSTALLED);
-        result.putExtra(EXTRA_DIRECTION_ID, directionId);
+        result.putExtra(EXTRA_DIRECTION_ID, requireDirectionId(directionId));
         return result;
     }
 }
